When the user moves quickly between items, an answer from the CMS for an earlier item can arrive after the answer for the current one. The presenter still passes it to the view, which can end up on the wrong programme. Only the most recently chosen item should reach the view. Selections and clicks should be judged separately, so that neither discards the other's answer. An earlier answer must stay dropped even if the newer item has no id or its request fails. A newer recommendation request should likewise replace the previous one.

Every loader in ProgramCollectionPresenter sends an asynchronous request and reports from onCmsResult. None of these callbacks checks whether the user is still interested in the item the request was sent for. The original SubContent is passed along with the result, but only as information for the view. Nothing in the presenter remembers which item was chosen last, so answers reach the view in arrival order, not in the order of the user's choices.

Take two items, A with contentID "100" and B with contentID "200", both dispatched with the argument "CG". The user selects A and then B, and the answer for "200" comes back first. At present the view receives B and then A, so the last thing it hears is about an item the user has already left. With the new lines the answer for "100" finds that the selected item is B and returns before any parsing, so the view receives only B.

If the answer for "100" arrives while A is still selected, it passes the check and is handled as it is today. The difference appears only once another item has been chosen in the meantime.

The view could make this comparison itself, because it gets the SubContent back. I prefer the presenter, because it sees every request start and can record the choice at that moment. With the check in the view, each result method of the listener would need the same comparison, and it would run only after a stale result had been parsed. Whether the view already filters some answers still has to be checked, but a filter there would do no harm.

I compare the items by identity and do not number the requests. The SubContent given to the loader is the same object that is stored as current, so the newest request always matches. Identity also means that asking twice for the same item lets both answers through, as happens now. A request counter would discard the first of them for no benefit. A comparison with equals would depend on how SubContent defines it, and I do not need that dependency.

There are two kinds of choice to follow. dispatchSubContent handles a selection, while loadContentDetail and loadTencentPs answer a click. With a single shared field, a click on one item would discard the pending answer for the selected item, although both are wanted. So selectedItem and clickedItem are separate fields. ProgramCollectionV2Activity passes an id and a program to both click loaders, and they are probably two branches of one user action, so they share clickedItem. If both were called for the same program, both answers would still arrive, because the item is the same object.

The check belongs in one place. The four callbacks are anonymous objects, each with its own onCmsResult and an onCmsError that does nothing. Four copies of the comparison would be easy to get wrong when another loader is added. CurrentItemCallback does the comparison once and calls onCurrentResult only for the current item. It also holds the empty onCmsError, so errors stay as silent as before. The parsing and the try blocks stay in the individual loaders, because their checks differ: the Tencent program lookup deliberately passes on whatever the parser returns.

The callback reads the current item through a function and does not receive its value. A value taken at construction would always equal the item of the request, and the check would never reject anything. Reading { selectedItem } or { clickedItem } when the answer arrives gives the state at that moment, which is the one that matters.

The field has to be written before the request goes out. If CmsRequests ever answers immediately, for example from stored data, a late write would make the presenter reject the answer for the item just chosen. For this reason dispatchSubContent records the item before it looks at any content type, and the click loaders record it before calling CmsRequests. Recording in dispatchSubContent also covers every branch, including the fallback for other videos.

An item without an id needs some thought. loadContent returns without a request when contentId is null or empty. If A is pending and the user selects an item whose contentID is "", the view today still receives A later. Now that item counts as selected although nothing is requested for it, and A's answer is dropped. The view then hears nothing, which I consider right, since the user has left A. The comment on loadContent has to say so. The same holds when B's request fails: A's answer is not brought back as a substitute.

I do not know which thread the CMS callbacks run on, so both fields are marked @Volatile and a callback sees the latest choice. This does not make the check and the view call one atomic step. If the callbacks run on a worker thread, a new choice could still fall between the two. That window is far smaller than a whole network request, and closing it would mean moving the view calls to the main thread, which is a separate change in behaviour.

getRecommend has the same problem in another form. Each call starts its own coroutine, and nothing connects it to the one before, so a slow request for an earlier url can report after a faster, newer one. I keep the Job of the last call and cancel it when a new one starts. The blocking getPageSync call is not interrupted by this, but withContext does not hand its result back to a cancelled coroutine, so the earlier call ends before it touches the view. Cancellation is not passed to the exception handler as a failure, so it is not logged as one. The field needs no volatile marker as long as getRecommend is called from the main thread, which is probably the case but worth checking.

The signatures of dispatchSubContent, loadContentDetail, loadTencentPs and getRecommend do not change, so the calls in ProgramCollectionV2Activity compile as before. The one assumption about callers is that they do not dispatch several different items at once and expect an answer for each. The activity dispatches a single subContent or the item at currentIndex, which fits a latest-choice rule.

A test should use a fake request layer that holds callbacks until they are released. It should select A and then B, release B and then A, and expect only B at the view. It should also select A, click B and expect both answers, and click an ordinary item and then a Tencent one to confirm that the two click loaders share their state. Further cases are the empty contentID, which must leave the view uncalled when A's answer arrives, and the same item requested twice, which must deliver both answers. For getRecommend, two overlapping calls should lead to a single report with the programs of the second url.

@@ -3,9 +3,11 @@
  * results to the ProgramSelectListener given at construction. dispatchSubContent chooses between
  * the content lookup and the Tencent program lookup, while loadContentDetail and loadTencentPs are
  * called directly. Each callback parses the JSON result string and calls the matching view method,
- * passing the original SubContent along so the view can relate the answer to its item.
+ * passing the original SubContent along so the view can relate the answer to its item. An answer
+ * is dropped when another item has been chosen since its request was sent; selections and clicks
+ * are followed separately.
  * getRecommend instead runs a synchronous page request in a coroutine and hands the first page's
- * programs to the view.
+ * programs to the view. A newer call replaces the one before it.
  */
 package com.renrofen.plugin.details.presenter
 
@@ -22,20 +24,58 @@
 import com.renrofen.utils.JsonUtil
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProgramCollectionPresenter (private val view: ProgramSelectListener) {
-    /**
-     * Skips the request when the id is null or empty, so the view gets no callback.
+    // The item of the newest dispatchSubContent call. Volatile because the CMS callbacks may
+    // read it on another thread.
+    @Volatile
+    private var selectedItem: SubContent? = null
+
+    // The item of the newest loadContentDetail or loadTencentPs call. Kept apart from
+    // selectedItem so that a click does not discard the answer for the selected item.
+    @Volatile
+    private var clickedItem: SubContent? = null
+
+    // The newest getRecommend request, cancelled when another one starts.
+    private var recommendJob: Job? = null
+
+    /**
+     * Passes a CMS result on only while the item it was requested for is still the current one.
+     * currentItem is called when the result arrives, not when the request is sent. Items are
+     * compared by identity, so repeated requests for the same item are all answered.
+     */
+    private abstract class CurrentItemCallback(
+        private val item: SubContent,
+        private val currentItem: () -> SubContent?
+    ) : CmsResultCallback {
+        abstract fun onCurrentResult(result: String?)
+
+        final override fun onCmsResult(result: String?, cancelId: Long) {
+            if (currentItem() !== item) {
+                return
+            }
+            onCurrentResult(result)
+        }
+
+        // CMS errors are ignored, so the view hears nothing when the request fails.
+        override fun onCmsError(cancelId: Long, code: String?, desc: String?) {
+        }
+    }
+
+    /**
+     * Skips the request when the id is null or empty, so the view gets no callback. The item
+     * still counts as selected, so a late answer for the item before it is dropped as well.
      */
     private fun loadContent(contentId: String?, content: SubContent) {
         if (TextUtils.isEmpty(contentId)) {
             return
         }
-        CmsRequests.getContent(contentId, true, object : CmsResultCallback {
-            override fun onCmsResult(result: String?, cancelId: Long) {
+        CmsRequests.getContent(contentId, true, object : CurrentItemCallback(content, { selectedItem }) {
+            override fun onCurrentResult(result: String?) {
                 try {
                     val content2 = JsonUtil.fromJsonType<ModelResult<Content>>(result, ContentDataTypeToken().type)
                     // Only a result that parses, reports success and carries data reaches the
@@ -52,16 +92,16 @@
 
             }
 
-            // CMS errors are ignored, so the view hears nothing when the request fails.
-            override fun onCmsError(cancelId: Long, code: String?, desc: String?) {
-            }
-
-        })
-    }
-
+        })
+    }
+
+    /**
+     * Replaces any earlier click, including one that went through loadTencentPs.
+     */
     fun loadContentDetail(contentId: String?, content: SubContent) {
-        CmsRequests.getContent(contentId, true, object : CmsResultCallback {
-            override fun onCmsResult(result: String?, cancelId: Long) {
+        clickedItem = content
+        CmsRequests.getContent(contentId, true, object : CurrentItemCallback(content, { clickedItem }) {
+            override fun onCurrentResult(result: String?) {
                 try {
                     val content2 = JsonUtil.fromJsonType<ModelResult<Content>>(result, ContentTypeToken().type)
                     // Same checks as loadContent, but the result is delivered as a click through
@@ -78,15 +118,12 @@
 
             }
 
-            override fun onCmsError(cancelId: Long, code: String?, desc: String?) {
-            }
-
         })
     }
 
     private fun loadTencentProgram(programId: String?, content: SubContent) {
-        CmsRequests.getTencentProgram(programId, object : CmsResultCallback {
-            override fun onCmsResult(result: String?, cancelId: Long) {
+        CmsRequests.getTencentProgram(programId, object : CurrentItemCallback(content, { selectedItem }) {
+            override fun onCurrentResult(result: String?) {
                 try {
                 // There is no success check here: whatever the parser returns goes straight to the
                 // view.
@@ -98,15 +135,16 @@
 
             }
 
-            override fun onCmsError(cancelId: Long, code: String?, desc: String?) {
-            }
-
-        })
-    }
-
+        })
+    }
+
+    /**
+     * Replaces any earlier click, including one that went through loadContentDetail.
+     */
     fun loadTencentPs(psId: String?, subContent: SubContent) {
-        CmsRequests.getTencentPs(psId, object : CmsResultCallback {
-            override fun onCmsResult(result: String?, cancelId: Long) {
+        clickedItem = subContent
+        CmsRequests.getTencentPs(psId, object : CurrentItemCallback(subContent, { clickedItem }) {
+            override fun onCurrentResult(result: String?) {
                 try {
                 val tencentPs = JsonUtil.fromJson<TencentPs>(result, TencentPs::class.java)
                 view.onTencentPsSelected(tencentPs, subContent)
@@ -116,12 +154,13 @@
 
             }
 
-            override fun onCmsError(cancelId: Long, code: String?, desc: String?) {
-            }
-
-        })
-    }
+        })
+    }
+
     fun dispatchSubContent(contentType: String?, content: SubContent) {
+        // Recorded before any request is sent, so that an immediate answer already finds its item
+        // selected.
+        selectedItem = content
         // The first test reads the contentType argument, while the Tencent test reads the
         // SubContent's own contentType field. For example, argument "CG" loads by contentID
         // whatever the field holds; a null argument with field "TX-PG" loads by programId;
@@ -141,7 +180,8 @@
 
     private suspend fun getPageContent(contentId: String?): ModelResult<List<Page>>? {
         // Runs the blocking page request on the Default dispatcher so the Main thread is not held
-        // while it waits.
+        // while it waits. Cancelling the caller does not interrupt the request, but its result is
+        // then discarded.
         return withContext(Dispatchers.Default) {
             CmsRequests.getPageSync(contentId)
         }
@@ -150,7 +190,10 @@
     fun getRecommend(url: String, content: Content) {
         // An uncaught exception in this coroutine is logged by LoggingExceptionHandler rather than
         // going to the thread's default handler.
-        MainScope().launch(LoggingExceptionHandler(CoroutineExceptionHandler)) {
+        // The programs reach the view without their url, so a slower earlier request must not
+        // report after this one.
+        recommendJob?.cancel()
+        recommendJob = MainScope().launch(LoggingExceptionHandler(CoroutineExceptionHandler)) {
             val recommendData = getPageContent(url)
             // A null or unsuccessful result leaves the view uncalled.
             if (recommendData != null && recommendData.isOk()) {
